The home promotion banner can't cope with being hidden. Its visibility callback is an unimplemented placeholder that throws as soon as anything calls it, so a host that reports the section as hidden crashes instead of quieting the banner. Promotions should stop advancing while the section is hidden and carry on when it is shown again. New promotions that arrive while it is hidden should still be loaded, but must not begin to play until the section is visible. A controller that is never told about visibility should keep auto-playing as it does today.

The controller overrides onVisibilityChanged, but the body is only a TODO call. In Kotlin that is not a silent stub: it throws NotImplementedError. So the one hook through which a host can say that the promotion section has gone out of sight can't be used at all. Meanwhile the banner is started unconditionally at the end of the setup chain for every non-empty result, and nothing in that code asks whether anyone can see it.

The need is therefore twofold. The callback has to do something sensible, and the result path has to respect what the callback last said. Fixing only the callback would leave a hole: hide the section, let a fresh promotion list arrive, and the chain's start() would set the banner moving again behind the user's back. I want a single remembered visibility value that both paths consult, and a single private function that brings the banner in line with it.

The remembered value has to begin as true. I don't know that every host reports visibility, and since the callback throws today, probably none relies on it yet. A controller that never hears about visibility must go on playing as soon as its first promotions arrive, and a default of true gives exactly that. The callback then ignores a report that matches the current value, so a repeated true doesn't keep restarting the delay before the next page.

The obvious approach is to call stop() when hidden and start() when shown, but that isn't sturdy enough with this banner. The chain registers a lifecycle observer tied to lifecycleOwner, and that observer starts the banner whenever the host is started. If the section is hidden, the user leaves the app and then returns, the observer would resume a banner that should be still. The banner also starts itself again after a touch. Turning its auto-loop setting off covers all of these, because start() does nothing while auto-loop is off.

Order matters there. The library's stop() only removes the pending page turn while auto-loop is still on, so I have to call stop() first and isAutoLoop(false) second. This also matters in the result path: registering the observer on an owner that is already started triggers a start straight away, so by the time the chain finishes a page turn may already be queued. Running the pause step after the chain clears that as well.

Showing the section again is the reverse, with one extra check. Auto-loop goes back on, but start() should only run if the host is at least in the STARTED state. If a visible report arrives while the host is stopped, starting at once would turn pages in the background. Leaving auto-loop on is enough in that case, since the observer starts the banner when the host comes back. That check needs the Lifecycle import alongside LifecycleOwner.

The callback can also come early, before any promotions have arrived or even before createView has set the lateinit binding. Touching binding.banner then could throw. A non-null bannerAdapter is a good sign that the banner can be controlled, because it is assigned just before the chain that uses the binding. So an early report only stores the value, and the next non-empty result applies it.

Take a banner playing three promotions. Today onVisibilityChanged(false) throws NotImplementedError. With the change it stores false, removes the pending page turn and switches auto-loop off, so the banner rests on its current page. A later onVisibilityChanged(true) with the host started switches auto-loop on and calls start(), and the pages turn again from there. Now take a host that reports false before anything has loaded, followed by a result with two promotions. With the change the adapter and indicator are set up for those two items, but nothing plays until true arrives.

I leave onPause empty. The observer already stops the banner with the host, and pausing in onPause without a matching resume hook beside it could leave the banner still after a brief interruption. The header comment and the comment above the chain both say that the banner is started on each non-empty result, which will no longer be true when the section is hidden, so both need rewording.

Tests should pin down that a non-empty result with no visibility report starts the banner, and that hiding stops it and keeps it stopped through a host stop and start. They should also check that a result received while hidden fills the banner without playing it, that showing it then starts playback, and that a report made before createView does not throw. A repeated report of the same value should leave the banner alone.

@@ -2,9 +2,13 @@
  * Shows promotions as an auto-playing banner with circle indicators, driven by the view model's
  * promo LiveData. createView must run before the first result arrives, because onPromoResult reads
  * both binding and context. A SUCCESS result with items replaces the contents of promoList, builds
- * a new HomeBannerAdapter over it and configures and starts the banner again. A null or empty
- * result leaves the banner untouched. SUCCESS and ERROR both dismiss the loading indicator, and
- * ERROR also shows the response message in a TopToast.
+ * a new HomeBannerAdapter over it and configures the banner again. A null or empty result leaves
+ * the banner untouched. SUCCESS and ERROR both dismiss the loading indicator, and ERROR also shows
+ * the response message in a TopToast.
+ *
+ * Auto-play follows onVisibilityChanged: the banner rests while the controller is hidden and plays
+ * again once it is shown. Promotions that arrive while hidden are loaded but not played. Until the
+ * first visibility report the controller counts as visible.
  */
 package com.drasavel.sport.main.home.controller
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.hl.manager.LoadingManage
@@ -41,6 +46,12 @@
     private var promoList = mutableListOf<PromoBean>()
     private lateinit var binding: ViewHomePromoBinding
 
+    /**
+     * Last value reported to onVisibilityChanged. It starts as true so that the banner also plays
+     * for a host that never reports visibility.
+     */
+    private var bannerVisible = true
+
     init {
         this.lifecycleOwner = lifecycleOwner
     }
@@ -61,14 +72,16 @@
                     promoList.addAll(rsp.data)
                     bannerAdapter = HomeBannerAdapter()
                     bannerAdapter!!.setDatas(promoList)
-                    // The banner's lifecycle observer is tied to lifecycleOwner. The whole chain,
-                    // including start(), runs again on each non-empty result.
+                    // The banner's lifecycle observer is tied to lifecycleOwner. The whole chain
+                    // runs again on each non-empty result.
                     binding.banner.addBannerLifecycleObserver(lifecycleOwner).setAdapter(bannerAdapter)
                         .setIndicator(CircleIndicator(context))
                         .setIndicatorNormalColorRes(R.color.gray_dfdfdf)
                         .setIndicatorSelectedColorRes(R.color.white)
                         .setIndicatorWidth(indicatorSize, indicatorSize)
-                        .start()
+                    // Adding the observer may already have started the banner, so this also has to
+                    // run when the controller is hidden.
+                    updateAutoPlay()
                 }
             }
             Status.ERROR -> {
@@ -97,6 +110,33 @@
     override fun onPause() {}
 
     override fun onVisibilityChanged(visible: Boolean) {
-        TODO("Not yet implemented")
+        if (visible == bannerVisible) {
+            return
+        }
+        bannerVisible = visible
+        // Before the first promotions arrive there is nothing to play, and the view may not exist
+        // yet. The stored value is applied when they are loaded.
+        if (bannerAdapter != null) {
+            updateAutoPlay()
+        }
+    }
+
+    /**
+     * Brings the banner's auto-play in line with bannerVisible.
+     */
+    private fun updateAutoPlay() {
+        val banner = binding.banner
+        if (!bannerVisible) {
+            // stop() only works while auto-loop is on, so it has to come first. Auto-loop is then
+            // turned off to keep the lifecycle observer from starting the banner again.
+            banner.stop()
+            banner.isAutoLoop(false)
+            return
+        }
+        banner.isAutoLoop(true)
+        // While the host is stopped, the lifecycle observer starts the banner on its return.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start()
+        }
     }
 }
